The day chips for a birthday list every entry in offsetsDays, however many there are. A birthday with many reminder offsets produces a long run of chips that crowds the row it sits in. Callers should be able to cap how many offset chips appear, with any remaining offsets collapsed into one chip showing how many were hidden, such as "+2". Existing callers that pass only the birthday and kind must see exactly the rows they see today. The cap should apply equally whether the chips are rendered alone or wrapped in the chip row.

Today kind 0 sorts `this.state.offsetsDays` with `CollectionsKt.sortedWith` and natural order, then emits one `CalendarComponents.Chip` per element, labelled by `app.holidays.DateTexts.offsetLabel(offset)`. Nothing limits the count. Every other kind wraps a fresh kind-0 instance in `CalendarComponents.chipRow`, so the wrapper has no say over how many chips its inner content emits. The only inputs are the birthday and the kind, so the object has no way to be told that space is short.

The need is a limit that travels with the object. I want an extra `maxChips` field set through a new three-argument constructor. The existing `DayLabelsContent(Birthday state, int kind)` constructor stays and delegates with -1, which means unlimited, so every current `new DayLabelsContent(state, kind)` call behaves exactly as before. I considered encoding the limit into `kind`, since the default branch already treats any non-zero kind alike. That would make kind values carry two meanings and break the simple rule that every kind other than 0 means "wrap". A separate field keeps the two concerns apart.

For the overflow chip I reuse the same `CalendarComponents.Chip` call shape already in the loop: a text, `true`, `null`, the composer, 48 and 4. Only the text differs, `"+" + hidden`. That keeps the overflow chip visually the same as its neighbours, and it calls nothing new. To know how many are hidden I need the size of the sorted result, so I keep the list returned by `sortedWith` in a local instead of iterating it inline. `sortedWith` on an iterable returns a `List`, and `List` is already imported. Inside the loop I count emitted chips. When the count reaches a non-negative `maxChips` before the iterator is exhausted, I emit the overflow chip with `sorted.size() - shown` and break. Because the check happens at the top of an iteration that still has an element, the overflow chip only appears when something is actually hidden. A list whose length equals the cap shows all of its chips and no "+0".

The wrapping branch has to pass the limit on, otherwise the cap would be lost at the `chipRow` boundary. It therefore builds `new DayLabelsContent(state, 0, maxChips)` instead of the two-argument form. The skip check on `flags & 3` and `composer.x()` stays untouched in both branches. The header comment and the comment over the loop describe one chip per element, and both become false with a cap, so I update them to describe the limit and the overflow chip.

Edge cases. A cap of 0 on a non-empty list shows a single "+N" chip, which is a consistent reading of "show nothing individually". Any negative cap means unlimited, not just -1, because the check is `maxChips >= 0`. An empty `offsetsDays` still emits nothing, since the loop body never runs. Duplicate offsets are still each counted and shown, as today. I am not changing that here.

For example, with offsets [7, 1, 3, 14] and the old constructor, the sorted list is [1, 3, 7, 14] and four chips appear, now and afterwards. With a cap of 2 the same birthday shows chips for 1 and 3, then a "+2" chip. With offsets [5, 2] and a cap of 2, both chips appear and there is no overflow chip.

A test should pin down the two-argument constructor producing all chips. It should check that a cap smaller than the list size gives exactly cap chips plus one overflow chip with the right count, and that a cap equal to the size gives no overflow chip. It should also confirm that the wrapping kind forwards the cap to its inner content.

@@ -1,8 +1,10 @@
 /*
  * Renders day chips for a Birthday's offsetsDays, and kind selects the role. Kind 0 emits one
- * label chip per offset, with the text from DateTexts.offsetLabel. Any other kind emits a
- * CalendarComponents.chipRow whose content is a new kind-0 instance over the same state, so the
- * outer object only wraps the inner one.
+ * label chip per offset, with the text from DateTexts.offsetLabel. When maxChips is zero or more,
+ * at most that many offset chips are emitted and the rest collapse into a single "+N" chip; a
+ * negative maxChips (the default) shows every offset. Any other kind emits a
+ * CalendarComponents.chipRow whose content is a new kind-0 instance over the same state and
+ * limit, so the outer object only wraps the inner one.
  */
 package app.planner;
 
@@ -17,10 +19,16 @@
 public final class DayLabelsContent implements E2.e_2 {
     public final int kind;
     public final Birthday state;
+    public final int maxChips;
 
     public DayLabelsContent(Birthday state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public DayLabelsContent(Birthday state, int kind, int maxChips) {
         this.kind = kind;
         this.state = state;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -32,13 +40,22 @@
                 if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // One chip is emitted for each element of the sequence that CollectionsKt.sortedWith returns
-                    // for offsetsDays; if that sequence is empty, this branch emits nothing.
-                    Iterator it = CollectionsKt.sortedWith(this.state.offsetsDays, ComparisonsKt.naturalOrder()).iterator();
+                    // One chip is emitted for each element of the list that CollectionsKt.sortedWith returns
+                    // for offsetsDays, up to maxChips when it is zero or more; any remaining elements collapse
+                    // into one "+N" chip. If that list is empty, this branch emits nothing.
+                    final List sorted = CollectionsKt.sortedWith(this.state.offsetsDays, ComparisonsKt.naturalOrder());
+                    int shown = 0;
+                    Iterator it = sorted.iterator();
                     while (it.hasNext()) {
+                        if (this.maxChips >= 0 && shown >= this.maxChips) {
+                            final int hidden = sorted.size() - shown;
+                            CalendarComponents.Chip("+" + hidden, true, null, composer, 48, 4);
+                            break;
+                        }
                         final int offset = ((Number)it.next()).intValue();
                         final List labels = CalendarFormatter.LABELS;
                         CalendarComponents.Chip(app.holidays.DateTexts.offsetLabel(offset), true, null, composer, 48, 4);
+                        shown++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -50,7 +67,7 @@
                     composer.L();
                 }
                 else {
-                    CalendarComponents.chipRow(T.b_2.c(2029161251, new DayLabelsContent(state, 0), composer), composer, 6);
+                    CalendarComponents.chipRow(T.b_2.c(2029161251, new DayLabelsContent(state, 0, maxChips), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
